Every time a row is drawn, the adapter works out again from the activity type string whether the entry is enabled, what input type it gets and which hint it shows. Yet these only change when a new activity is chosen. The "no activity" state is also written out in more than one spot. Row binding should just apply settings that are worked out once per activity choice, with no change in what the user sees.

Today `updateResult(String, MonitorActivityModule)` only stores `monaType` and `activity` and then redraws. All interpretation of those two values happens inside `getView`. For every row it compares `monaType` with "-1" to decide enabling and with "2" to choose between a decimal number field and a capitalised text field. It also checks `activity` for null to pick the hint. Those results are identical for every row until the next call to the activity overload, so the same string comparisons run once per visible row on every scroll and redraw. The rules are also buried in the row-binding code. The starting "no activity" state lives in a field initializer (`monaType = "-1"`, `activity` left null), while the same state is expressed again in the `getView` conditions. The fragment probably also resets to it through `updateResult("-1", null)`.

I want the rules for turning a type and an activity into entry settings to live in one private method that runs once per choice. That method stores the type (the watcher still needs it for `setType_id`) and derives three fields: whether the entry is enabled, its input type and its hint. The constructor calls the same method with "-1" and null. That way the initial state is produced by exactly the same rules as a later reset, and is not spelled out a second time as field initializers. After that, `getView` just applies the three fields. The `activity` field is only ever read for the hint, so it gives way to the stored hint. I considered caching only the two booleans and keeping the hint lookup per row, but that would leave half the interpretation in `getView` and keep the null check there. Moving all of it is the cleaner split.

For example, `updateResult("2", act)` today gives each row enabled true, `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` and the hint `act.getMona_name()`, each computed separately for every row. Afterwards the same three values are computed once and applied to every row. `updateResult("-1", null)` gives disabled, `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES` and "Choose an activity", both before and after. A freshly constructed adapter also still starts disabled with that hint.

One subtle difference is that the hint is now read from the activity when it is chosen, not on each redraw. If the activity's name changed in place without another `updateResult` call, rows would keep the old name. The fragment passes the activity straight from its list on each selection, so this should not matter in practice. The comment that explains which types enable the entry moves with the logic into the new method. The field comment about starting at "-1" is reworded, because the constructor now sets it. The watcher's detach-and-reattach handling around `setText` stays untouched.

A test should pin down three cases. Rows after construction are disabled with text input and the default hint. After `updateResult("2", activity)` every row, including recycled ones, is enabled with decimal number input and the activity's name as hint. After going back to "-1" the rows are disabled again, while remarks already typed survive in the students.

@@ -35,16 +35,22 @@
     private final LayoutInflater inflater;
     private List<StudentModel> students = new ArrayList<>();
     /**
-     * Starts at "-1", so every entry is disabled until an activity is chosen.
+     * Set to "-1" by the constructor, so every entry is disabled until an activity is chosen.
      */
-    private String monaType = "-1";
+    private String monaType;
     /**
-     * Null until an activity is chosen; after that its mona_name becomes the hint.
+     * What every row's entry gets from the chosen activity, worked out once per choice.
      */
-    private MonitorActivityModule activity;
+    private boolean entryEnabled;
+    private int entryInputType;
+    /**
+     * "Choose an activity" until an activity is chosen; after that its mona_name.
+     */
+    private CharSequence entryHint;
 
     public MonitorEntryAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+        applyActivity("-1", null);
     }
 
     public void updateResult(List<StudentModel> students) {
@@ -57,9 +63,19 @@
      * redraw.
      */
     public void updateResult(String monaType, MonitorActivityModule activity) {
+        applyActivity(monaType, activity);
+        notifyDataSetChanged();
+    }
+
+    private void applyActivity(String monaType, MonitorActivityModule activity) {
         this.monaType = monaType;
-        this.activity = activity;
-        notifyDataSetChanged();
+        // Any type other than "-1" enables the entry; e.g. "1" gives a capitalised text field and
+        // "2" a decimal number field.
+        entryEnabled = !monaType.equals("-1");
+        entryInputType = monaType.equals("2")
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+        entryHint = activity == null ? "Choose an activity" : activity.getMona_name();
     }
 
     @Override
@@ -95,13 +111,9 @@
         // row showed before.
         holder.student = null;
         holder.name.setText(student.getName());
-        // Any type other than "-1" enables the entry; e.g. "1" gives a capitalised text field and
-        // "2" a decimal number field.
-        holder.value.setEnabled(!monaType.equals("-1"));
-        holder.value.setInputType(monaType.equals("2")
-                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
-                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        holder.value.setHint(activity == null ? "Choose an activity" : activity.getMona_name());
+        holder.value.setEnabled(entryEnabled);
+        holder.value.setInputType(entryInputType);
+        holder.value.setHint(entryHint);
         holder.value.setText(student.getRemarks());
         // Attached last, so only the user's own edits reach the student.
         holder.student = student;
